The bookcase table can be written but never read. Books are added per user account with their reading and download progress, but nothing lets a screen ask which books an account has on its shelf. Only book contents can be read back, and only through a loop written for that one table.

Callers need to list the bookcase of a given account in the order the books were added, each as a map keyed by column name, just as contents come back today. Reading book contents must return exactly what it returns now.

The class keeps two tables, each built from a column array. Inserts pair the array with the argument list by position. The single read method, qureadAllArticle, projects BOOK_CONTENTS_COLUMNS, filters on book_id, orders by _id and copies each cursor column into a HashMap under the column name. The bookcase table follows the same array-driven pattern for creation and insertion through addBookCaseBook, but it has no read path. The data written there, per user account with read and download progress, cannot be got back through this class.

The cause is simply that only one read was ever written, and it was written inline for the contents table: the table name, the projection, the "book_id = ?" selection and the column array used for the map keys are all spelled out inside qureadAllArticle. A bookcase read would need the same loop with a different table, a different array and a different key column.

I could copy the loop into a second public method, but then the cursor-to-map conversion exists twice and the two copies can drift. The comment about NULL columns and the index alignment would have to be duplicated as well. The code already treats the column arrays as the single source of truth for create and insert. So the natural step is a private helper beside insert that takes a table, its column array, a key column and a key value. It runs the same query with keyColumn + " = ?" as the selection, orders by _id, and builds the maps from columns[i]. It mirrors how insert is already a generic helper over (table, columns, values).

qureadAllArticle then becomes a one-line call with TABLE_BOOK_CONTENTS, BOOK_CONTENTS_COLUMNS, "book_id" and its argument. The resulting SQL is the same as today: same table, same projection, same "book_id = ?" selection with the same single argument, same "_id" ordering. The maps are still keyed by the same array entries and hold cursor.getString values, so NULL still comes back as a null map value. The contents for a given book keep their order and shape, including the childSub value of the fifth row that a test reads.

The new public method for the bookcase takes a user account and calls the helper with TABLE_BOOKCASE, BOOKCASE_COLUMNS and "user_account". Filtering on the account rather than returning the whole table fits the header's description of the bookcase as per user account. It also matches how rows are written, since the account is always passed as the first column. I name it queryBookCaseBooks, because it is a new name that callers will type, and it describes the result plainly.

As an example, the welcome screen adds a book with its account, book_id, book_name, ico_path and then "0", "0", "100", "1". Today, querying that account's books is impossible through this class. With the new method, asking for that account returns a list with one map. In it, read_progress is "0", read_position is "0", download_progress is "100" and download_state is "1", alongside the book's id, name and icon path under their column names. Asking for an account that never added anything returns an empty list, just as an unknown book_id gives an empty list from qureadAllArticle.

Duplicates are an edge case I deliberately do not touch. addBookCaseBook always inserts and never checks for an existing row, so adding the same book twice for one account stores two rows. The new read returns both, in insertion order. Collapsing them would quietly redefine what the table means, and this task is only about reading back what is stored, so the comment on the new method says this outright. A null key goes through the same query path for both reads, so a null account behaves exactly as a null book_id does today. An equality test can never match rows whose user_account was stored as SQL NULL. I leave that as it is rather than special-casing it for one table.

The comments need to follow. The file header speaks of "the read query" in the singular and says "the read sorts on it". With two reads that is no longer accurate, so it should say the read queries project the same array and every read sorts on _id, and that books are read per account and contents per book. The javadoc on BOOKCASE_COLUMNS warns only about the insert ordering. Now those names also become the map keys callers look up, so renaming an entry changes what callers read and the comment should say so. The index-alignment comment moves into the helper and is phrased in terms of columns[i]. No schema, version or stored value changes, so existing databases keep working without an upgrade step.

A test should add two books for one account and one for another, then check three things. The first account's list has two maps in insertion order, each carrying all eight bookcase keys with the values passed in. The other account sees only its own book. An unknown account yields an empty list. Alongside that, the existing expectations on qureadAllArticle for an imported book should keep passing unchanged. That confirms the shared helper produces the same rows, order and keys as the inline loop it replaces.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database of two tables, all columns text: a bookcase of books per user
  * account and the imported content rows of each book. The column arrays drive everything. onCreate
  * builds each table from its array, and insert pairs an array with its values by position. The
- * read query projects the same array, so cursor column i is array entry i. Rows come back in
- * insertion order because _id autoincrements and the read sorts on it.
+ * read queries project the same array, so cursor column i is array entry i. Rows come back in
+ * insertion order because _id autoincrements and every read sorts on it. Books are read back per
+ * user account and contents per book.
  */
 package com.valletro.db;
 
@@ -26,7 +27,8 @@
 	private static final String TABLE_BOOK_CONTENTS = "book_contents";
 	/**
 	 * addBookCaseBook passes its arguments in this order, so reordering the array without the call
-	 * would put values into the wrong columns.
+	 * would put values into the wrong columns. The same names are the keys of the maps that the
+	 * bookcase read returns, so renaming an entry changes what callers look up.
 	 */
 	private static final String[] BOOKCASE_COLUMNS = { "user_account", "book_id", "book_name", "ico_path",
 			"read_progress", "read_position", "download_progress", "download_state" };
@@ -72,11 +74,38 @@
 		getWritableDatabase().insert(table, null, row);
 	}
 
+	private ArrayList<Map<String, Object>> queryRows(String table, String[] columns, String keyColumn,
+			String keyValue) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Projecting the column array leaves _id out, so cursor index i lines up with columns[i]
+		// below. Ordering by _id returns rows in the order they were inserted.
+		Cursor cursor = getReadableDatabase().query(table, columns, keyColumn + " = ?", new String[] { keyValue },
+				null, null, "_id");
+		while (cursor.moveToNext()) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (int i = 0; i < columns.length; i++) {
+				// NULL columns come back as null map values, not as empty strings.
+				item.put(columns[i], cursor.getString(i));
+			}
+			list.add(item);
+		}
+		cursor.close();
+		return list;
+	}
+
 	/* 书架添加课本 */
 	public void addBookCaseBook(String user_account, String book_id, String book_name, String ico_path,
 			String read_progress, String read_position, String download_progress, String download_state) {
 		insert(TABLE_BOOKCASE, BOOKCASE_COLUMNS, user_account, book_id, book_name, ico_path, read_progress,
 				read_position, download_progress, download_state);
+	}
+
+	/* 读取账号书架上的课本 */
+	public ArrayList<Map<String, Object>> queryBookCaseBooks(String user_account) {
+		// Each map holds the BOOKCASE_COLUMNS keys in the order addBookCaseBook stored them, and an
+		// account with no books gives an empty list. Adding the same book twice keeps both rows, so
+		// both come back here.
+		return queryRows(TABLE_BOOKCASE, BOOKCASE_COLUMNS, "user_account", user_account);
 	}
 
 	/* 添加课本内容 */
@@ -93,21 +122,8 @@
 
 	/* 按导入顺序读取课本的所有内容 */
 	public ArrayList<Map<String, Object>> qureadAllArticle(String book_id) {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Projecting BOOK_CONTENTS_COLUMNS leaves _id out, so cursor index i lines up with
-		// BOOK_CONTENTS_COLUMNS[i] below. Ordering by _id returns rows in the order
-		// addBookContenItem inserted them, and an unknown book_id gives an empty list.
-		Cursor cursor = getReadableDatabase().query(TABLE_BOOK_CONTENTS, BOOK_CONTENTS_COLUMNS, "book_id = ?",
-				new String[] { book_id }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (int i = 0; i < BOOK_CONTENTS_COLUMNS.length; i++) {
-				// NULL columns come back as null map values, not as empty strings.
-				item.put(BOOK_CONTENTS_COLUMNS[i], cursor.getString(i));
-			}
-			list.add(item);
-		}
-		cursor.close();
-		return list;
+		// Ordering by _id returns rows in the order addBookContenItem inserted them, and an unknown
+		// book_id gives an empty list.
+		return queryRows(TABLE_BOOK_CONTENTS, BOOK_CONTENTS_COLUMNS, "book_id", book_id);
 	}
 }
